The logout prompt gives no sign that anything is happening after a choice is made. Both buttons look the same and stay tappable while the host works on the logout, so a user on a slow connection can tap again and send the same answer twice, or send the opposite one. Let the host tell the prompt that a logout is running. While it is, neither button should accept taps and the logout button should show progress instead of its label. The host must be able to end that state so the user can retry. Hosts that never use this should see no difference.

The dialog's contract with its host is one nullable callback, logOutCallback, set through setLogOutCallback. The left button's onClick invokes the lambda with true, and the right button's onClick invokes it with false in its else branch or shows a toast otherwise. Neither button has an enabled argument, so both take the default and are always tappable. Information flows only outwards: the host hears the choice, but has no way to tell the prompt what it is doing with it.

That matters because logging out is probably a network request in the host, and the prompt probably stays up until the host removes it. During that time nothing on the screen changes. A user who taps the right button and sees no reaction will naturally tap again, and each tap that passes the check calls the lambda with false once more. Worse, a tap on the left button sends true while the work for false may still be running.

The first option I consider is for the dialog to lock itself as soon as either button is tapped. That needs no new call, but the callback returns Unit, so the prompt never learns whether the work succeeded. A host that keeps the prompt open after a failed request would then be stuck with two dead buttons, and that would change behaviour for hosts that are correct today. The host knows when work starts and ends, so the host should drive the state. I therefore add setLogOutInProgress, next to setLogOutCallback and in the same setter style, with a starting value of false.

The value has to be Compose state and not a plain Boolean, because it changes while the buttons are on screen. Holding it in a mutableStateOf on the fragment means the host can set it before or after the content is composed, and any button that reads it is recomposed. I keep it as a private val and read its value property. A delegated private var called logOutInProgress would generate an accessor with the same JVM signature as the public setter, and the two would clash.

Take a host that calls setLogOutInProgress(true) on receiving false and setLogOutInProgress(false) when its request fails. Today, three spaced taps on the right button, with the connection check passing each time, deliver false, false, false. With the new state, the first tap delivers false, the buttons are disabled at the next recomposition, and the later two deliver nothing. After the failure both buttons work again and another tap delivers false once more. A host that never calls the setter still gets all three values.

For the visible part, I swap the logout label for a small CircularProgressIndicator. The colors argument sets only backgroundColor, so a disabled button falls back to the library's muted disabled background. An indicator in colorPrimary should therefore stand out there, whereas on the normal background it would vanish. At 20 dp it is small enough for the button, and since the file already uses the material library, no dependency is needed. I leave the left button's label alone: the spinner belongs with the word logout, and two spinners would say nothing more.

There are limits worth knowing. Disabling takes effect on recomposition, not inside the click itself, so two taps landing within the same frame could in theory both get through; that is far narrower than the present window, which lasts as long as the request. The state also lives only in the fragment instance, so a recreated fragment starts at false, just as its callback starts at null. A host that restores its callback has to restore the progress state as well.

A Compose test should pin down four things. By default both buttons are enabled and the logout label is present. After setLogOutInProgress(true), both are disabled, the label inside the right button gives way to the indicator, and clicks do not reach the callback. After setLogOutInProgress(false), the label returns and the left button delivers true again. Finally, setting the state before the view is created should give a prompt that is already busy when first shown.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -42,6 +45,12 @@
     private var logOutCallback: (
         (logOutFromCurrentDeviceSession: Boolean) -> Unit
     )? = null
+
+    /**
+     * True while the host is working on a logout. It is Compose state, so the buttons follow it
+     * while the dialog is on screen. It stays false unless setLogOutInProgress is called.
+     */
+    private val logOutInProgress = mutableStateOf(false)
 
     @Composable
     private fun CustomAlertDialog(logOutFromCurrentDeviceSession: (Boolean) -> Unit) {
@@ -76,6 +85,7 @@
             // The left button passes true to the callback with no connectivity check.
             Button(
                 onClick = { logOutFromCurrentDeviceSession.invoke(true) },
+                enabled = !logOutInProgress.value,
                 modifier = Modifier
                     .height(40.dp)
                     .constrainAs(cancelButton) {
@@ -112,6 +122,7 @@
                         logOutFromCurrentDeviceSession.invoke(false)
                     }
                 },
+                enabled = !logOutInProgress.value,
                 modifier = Modifier
                     .height(40.dp)
                     .constrainAs(downloadButton) {
@@ -130,7 +141,17 @@
                     backgroundColor = colorResource(id = R.color.colorPrimary)
                 ),
             ) {
-                Text(text = stringResource(id = R.string.logout))
+                // The button is disabled while the indicator shows, so its background is the muted
+                // default and the primary color stands out against it.
+                if (logOutInProgress.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colorResource(id = R.color.colorPrimary),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = stringResource(id = R.string.logout))
+                }
             }
         }
 
@@ -163,4 +184,13 @@
     fun setLogOutCallback(logOutCallback: ((logOutFromCurrentDeviceSession: Boolean) -> Unit)?) {
         this.logOutCallback = logOutCallback
     }
+
+    /**
+     * Tells the dialog whether a logout is running. While it is, both buttons are disabled and the
+     * logout button shows a progress indicator. Pass false to let the user choose again, for
+     * example after a failed request.
+     */
+    fun setLogOutInProgress(inProgress: Boolean) {
+        logOutInProgress.value = inProgress
+    }
 }
